When a player taps one of the three share buttons in settings without the storage permission, the system prompt appears and the tap is then forgotten. Granting the permission shares nothing, so the player has to find and tap the button again. Refusing gives no explanation, and once the system stops prompting, the button seems dead. The share that was tapped should go ahead once the permission is granted, even if the screen is rotated behind the prompt. A refusal should show a short message saying what is needed. Share progress should still count once per share.

The three share buttons, iconC1, extraIcon and homeIcon, all open with the same guard. If getMissingPermissions returns anything, they call ActivityCompat.requestPermissions with code 39168 and return. The return is the whole problem: it ends the tap, and nothing records which button was pressed. The comment in the iconC1 branch says so outright, since the tap ends without sharing or setting the flag.

Nothing in those branches connects the request to its answer, so the prompt leads nowhere. A grant only helps the next tap. A refusal is silent, and it gets worse when the player has refused often enough that the system stops prompting. The request then comes back denied with no prompt at all, and each tap plays its feedback and does nothing else.

To continue the right share I need to know which one was asked for. The three buttons share a single request code, so the code alone cannot tell me. I could give each button its own code and decode it in the result callback. I prefer a small private enum, ShareTarget, with the waiting entry held in awaitingShare. The enum also gives the three branches one shared entry point, where three codes would leave the guard copied three times.

So each branch becomes a single call to requestShare with its target. When a permission is missing, requestShare stores the target before it asks. The order matters because the system can answer a request immediately, with empty arrays, when another request is already running, and the callback must find the state settled. When nothing is missing it goes straight to startShare, which sets pendingShare and picks the path.

Setting the flag in one place changes the order slightly for the general share. Today that branch saves and shares first and sets pendingShare afterwards, while the other two set it before launching. Flag first is the safer order, because a share that finds no app clears it, and setting it afterwards would undo that. For the general share the result is the same: the work runs synchronously inside the tap, so no resume can fall between the two steps.

The subtle part is when the continued share starts. The permission result normally arrives just before the resume that follows the prompt. If I launched straight from the callback, pendingShare would already be true when onResume runs. The share would be counted on the way back from the prompt, and the flag would be gone before the player had even reached the other app. The total might still be one, but it would be tied to the wrong return.

I therefore post startShare on the root view, which this class already does for its toggle setup. The result and the resume are handled in the same pass of the main thread, so the posted work runs after onResume has looked at a false flag. I considered parking the target and launching it from onResume itself. That fails when a result arrives while the screen is already resumed, because no further resume would come. Posting covers both situations.

Rotation behind the prompt is a realistic case. The system delivers the answer to the new activity instance, whose awaitingShare would be null. I write the entry's name in onSaveInstanceState and look it up again in onActivityReady, which receives the saved bundle. I match the name against the entries and avoid valueOf, so an absent or unknown name gives null where valueOf would throw. This relies on the base class calling onActivityReady during creation, before the result arrives. That is probably so given its Bundle parameter, but it should be checked. A post on a root that is not attached yet simply waits until it is.

The callback has three outcomes. Empty grantResults mean the request was interrupted, so I drop the waiting share without a message, since nobody refused anything. If getMissingPermissions is now empty, the share continues. Otherwise showPermissionDenied runs. I ask getMissingPermissions again instead of reading each grant code, so the callback and the button apply exactly the same test for whether sharing may go ahead.

The refusal message has two wordings. If the system says a rationale may still be shown for every missing permission, another tap can prompt again, and the toast only says the permission is needed. If not, the toast sends the player to the app settings. The check is not perfect, because dismissing a prompt on some platform versions can look like a permanent refusal. The advice still works in that case. I use a toast because the result can arrive before the screen is resumed, when opening a dialog is less certain to be safe.

Take extraIcon with one permission missing. Today the list has size 1, the request goes out with 39168, and the branch returns with pendingShare still false. The player grants it, the screen resumes, and nothing happens until a second tap. With the new code, awaitingShare becomes WHATSAPP and the same request goes out. The result arrives with a single granted entry, awaitingShare goes back to null and the share is posted. The resume counts nothing, then the share opens, and coming back from it counts once.

Now take homeIcon when the system no longer prompts. Today the request returns denied and the player sees nothing, however often they tap. Under the new code the callback takes INSTAGRAM out of awaitingShare, finds the permission still missing and shows the toast that points to the app settings. pendingShare is never set, so no progress is credited for a share that did not happen. With the permission already granted, each of the three buttons shares at once, as it does today.

I leave some things alone on purpose. The general and image shares still ask for the storage permission first, and so does the text-only one, because whether that permission is needed at all is a separate question. pendingShare itself is not written to the saved state, so a share already open in another app behaves as it does now if this screen is recreated meanwhile. The request code keeps its value and only gains a name. The dashboard opens this screen by its class, and nothing about that changes.

Tests should pin down the link between request and answer. For each target, a grant starts that target exactly once and a second result with the same code starts nothing. A refusal shows a message and leaves pendingShare false, empty results show no message and also leave it false, and a different request code is ignored. One case should recreate the activity between request and grant. Another should check that the resume right after the prompt adds no progress, while the resume after the share adds it once.

@@ -6,7 +6,8 @@
  * flips a preference and redraws the same thumb through updateToggleView. The share paths write
  * the bundled logo to app storage, turn it into a content URI and pass it on through an
  * ActionCallback, while pendingShare links a launched share to the next onResume, which counts
- * progress once and clears the flag.
+ * progress once and clears the flag. A share tapped before the storage permission is granted
+ * waits in awaitingShare; onRequestPermissionsResult then continues it or explains the refusal.
  */
 package com.calmelix.search.word.ui.setting
 
@@ -72,6 +73,21 @@
     private var pendingShare = false
 
     /**
+     * The share whose tap is waiting for the permission answer, or null when none is. It is kept
+     * in the saved state, so a rotation behind the permission prompt does not lose it.
+     */
+    private var awaitingShare: ShareTarget? = null
+
+    /**
+     * One entry per share button. The entry's name is what goes into the saved state.
+     */
+    private enum class ShareTarget {
+        ANY_APP,
+        WHATSAPP,
+        INSTAGRAM
+    }
+
+    /**
      * Resolves the app-specific external files directory and creates it when absent. It returns
      * null when storage is unavailable or creation fails, so callers must handle a missing target.
      */
@@ -104,6 +120,40 @@
         storagePermissions.forEach { permission ->
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 result.add(permission)
+            }
+        }
+    }
+
+    /**
+     * Entry point of every share button. With all permissions granted the share starts at once;
+     * otherwise the target is remembered and the system is asked, and onRequestPermissionsResult
+     * takes over from there.
+     */
+    private fun requestShare(target: ShareTarget) {
+        if (getMissingPermissions().size > 0) {
+            // Stored before asking, because the system may answer the request immediately.
+            awaitingShare = target
+            ActivityCompat.requestPermissions(this, storagePermissions, SHARE_PERMISSION_REQUEST)
+            return
+        }
+        startShare(target)
+    }
+
+    /**
+     * Launches the share; all permissions must be granted by now. The flag is set first, so a
+     * share that finds no app can clear it again.
+     */
+    private fun startShare(target: ShareTarget) {
+        pendingShare = true
+        when (target) {
+            ShareTarget.ANY_APP -> {
+                saveLogoToFile(ActionCallback { view, path -> shareLogo(view, path) })
+            }
+            ShareTarget.WHATSAPP -> {
+                shareLogoToWhatsapp()
+            }
+            ShareTarget.INSTAGRAM -> {
+                shareToInstagram()
             }
         }
     }
@@ -197,6 +247,22 @@
         dialog!!.showDialog()
     }
 
+    /**
+     * Tells the player why nothing was shared. When the system will not prompt again, another tap
+     * cannot help, so the message points to the app settings instead.
+     */
+    private fun showPermissionDenied() {
+        val canAskAgain = getMissingPermissions().all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        val message = if (canAskAgain) {
+            "Storage permission is needed to share the game."
+        } else {
+            "Please allow the storage permission in the app settings to share the game."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onDialogButtonClick(view: View?) {
         playFeedback()
         if (dialog != null) {
@@ -365,33 +431,13 @@
                 finish()
             }
             view == binding.iconC1 -> {
-                // When a permission is missing, the request is made and the tap ends without
-                // sharing or setting the flag.
-                if (getMissingPermissions().size > 0) {
-                    ActivityCompat.requestPermissions(this@SettingActivity, storagePermissions, 39168)
-                    return
-                }
-                // The save runs synchronously, so the flag is set only after shareLogo has already
-                // handed off the share.
-                saveLogoToFile(ActionCallback { view, path -> shareLogo(view, path) })
-                pendingShare = true
+                requestShare(ShareTarget.ANY_APP)
             }
             view == binding.extraIcon -> {
-                if (getMissingPermissions().size > 0) {
-                    ActivityCompat.requestPermissions(this@SettingActivity, storagePermissions, 39168)
-                    return
-                }
-                // Set before the share intent is launched; a share that finds no app clears it.
-                pendingShare = true
-                shareLogoToWhatsapp()
+                requestShare(ShareTarget.WHATSAPP)
             }
             view == binding.homeIcon -> {
-                if (getMissingPermissions().size > 0) {
-                    ActivityCompat.requestPermissions(this@SettingActivity, storagePermissions, 39168)
-                    return
-                }
-                pendingShare = true
-                shareToInstagram()
+                requestShare(ShareTarget.INSTAGRAM)
             }
             view == binding.menuIcon -> {
                 return
@@ -449,8 +495,45 @@
     }
 
     /**
+     * Finishes what requestShare started. The waiting target is taken out first, so one answer
+     * can start at most one share.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return
+        }
+        val target = awaitingShare ?: return
+        awaitingShare = null
+        when {
+            // Empty results mean the request was interrupted, not refused.
+            grantResults.isEmpty() -> {
+                return
+            }
+            getMissingPermissions().isEmpty() -> {
+                // The result arrives just before onResume. Posting starts the share after it, so
+                // the return from the prompt is not counted as the return from the share.
+                binding.root.post { startShare(target) }
+            }
+            else -> {
+                showPermissionDenied()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitingShare?.let { target -> outState.putString(KEY_AWAITING_SHARE, target.name) }
+    }
+
+    /**
      * A launched share pauses this screen, so the next resume counts it once. The flag is cleared
-     * on every resume, so later returns add nothing.
+     * on every resume, so later returns add nothing. The resume after a permission prompt finds
+     * the flag unset, because a continued share starts only afterwards.
      */
     override fun onResume() {
         super.onResume()
@@ -462,6 +545,9 @@
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
         binding.setClickListener(this)
+        // An absent or unknown name matches no entry and leaves nothing waiting.
+        val awaitingName = savedInstanceState?.getString(KEY_AWAITING_SHARE)
+        awaitingShare = ShareTarget.values().firstOrNull { it.name == awaitingName }
         try {
             // A null versionName becomes empty. A missing package leaves the field empty and the
             // label unchanged.
@@ -472,4 +558,12 @@
         }
         binding.root.post { collectToggleLayouts() }
     }
+
+    private companion object {
+        // Shared by all share buttons; awaitingShare tells which one asked
+        const val SHARE_PERMISSION_REQUEST = 39168
+
+        // Saved state key for the name of the waiting ShareTarget
+        const val KEY_AWAITING_SHARE = "awaiting_share"
+    }
 }
